The cleaning screen hands over to the result screen exactly three seconds after it starts, whatever else is happening. If the installed apps are still loading, the result shows too small an app count, often zero. If the user has left the app, the result is started from a stopped screen, which then closes, so the result can be lost.

Keep three seconds as the minimum, but let a slow app list arrive within a reasonable limit, with the moving dots shown meanwhile. Open the result only while the cleaning screen is started. Fast loads should behave as today.

The tail of initView decides when the user moves on. Today it is a bare delay(3000), followed by BatteryResultActivity.start with appList.size as the app count, and then finish(). Nothing between the delay and the call looks at the state of the load or at the state of the activity, and those two omissions are the problem.

The first omission concerns the count. appList is filled by the callback given to loadAppInfo, which starts its own coroutine on scope and does the work inside withContext(Dispatchers.IO). The coroutine with the delay has no link to that one, because loadAppInfo returns Unit. Whichever finishes first wins, and if the delay wins, appList is still empty and the result screen receives 0.

A concrete case makes this clear. Suppose the load takes 4 seconds and yields 120 apps. Under the present lines the hand-over happens at 3 seconds with a count of 0, and finish() follows at once. Under the new lines the delay ends at 3 seconds, the load is seen to be still active, and the coroutine waits for it. The result then opens at about 4 seconds with a count of 120.

If the same 120 apps arrive after 1 second, both versions open the result at 3 seconds with 120. That matters because I want to keep the three seconds as a minimum display time. Opening the result as soon as the list is ready would be a different product decision, and on a fast device the cleaning texts would only flash by.

To link the two coroutines, loadAppInfo should return the Job that scope.launch already creates. That is compatible at source level for any Kotlin code that calls it and ignores the result, and the callback parameter keeps its meaning. The callback runs inside that job, so once the job has completed, appList already holds whatever was loaded.

I considered putting the load directly into the waiting coroutine and wrapping it in withTimeoutOrNull. That would not give a dependable limit. withContext does not return until its block has ended, and a blocking load probably does not react to cancellation, so the timeout could expire while the coroutine still hung on the IO thread. Calling loading.join() inside withTimeoutOrNull avoids this, because join itself is cancellable and gives up promptly while the load carries on elsewhere. Using async and await would also work, but it changes how a failure in the load surfaces, whereas a launched job keeps today's handling of exceptions.

A limit is necessary, because an unbounded join would trap the user here if the load never returned. I choose 5000 ms on top of the 3000 ms minimum, so with the screen started the hand-over comes after 8 seconds at the latest. If the load never returns, the result opens at that point with 0, which is the count it would get today, only later. The 5000 ms figure is a judgement rather than a measurement, so it belongs in a named constant next to the minimum.

An empty result needs no special treatment. The callback only touches appList when the list is neither null nor empty, but the job completes either way. If the load ends with nothing after half a second, loading.isActive is false when the minimum has passed, and the count is 0 with no extra wait.

During the extra wait the screen should not look frozen. startLoadingAnimation already cycles dots in desc2Text, so I reuse it when the load is late. It must not run twice, because each call posts its own self-reposting runnable and dotsRunnable remembers only the latest one, so onDestroy would remove just one of them. Checking that dotsRunnable is null before starting avoids that, and it also leaves alone an animation that is already running for the type. It still has to be checked that the layout leaves desc2Text visible for every type.

The second omission concerns leaving the app. onDestroy cancels scope, but pressing Home normally only stops the activity, so the delay keeps running. If the user leaves at 2 seconds and returns at 10, the present lines call start at 3 seconds from a stopped activity and then finish it. Recent Android versions can refuse activity starts from the background, and finish() runs regardless, so the user can come back to neither the cleaning screen nor its result. With the new lines the coroutine holds after the waits, and the result opens when the activity is started again at 10 seconds.

For that hold I keep a MutableStateFlow that onStart sets to true and onStop sets to false, and the coroutine suspends on first { it }. If the activity is already started, this returns immediately and adds no delay. A plain Boolean would need polling or a second code path in onStart that knows whether the waits are over. A state flow also copes with a quick start and stop, since its collector reads the current value when it resumes rather than a stale one. I use started and not resumed, so a dialog or a permission prompt on top of the screen does not hold the hand-over back. The flow types come from the coroutines library this class already uses, though the project's version has to be recent enough to include MutableStateFlow.

The order of the steps has a useful side effect. appList.size is read only in the final step, after the hold. If the load passes its limit while the user is away and then completes, the callback still fills appList, and the result opens with the real count. Destruction stays simple: the delay, the join and the hold are all suspension points in scope, so scope.cancel() ends whichever one is pending, and no result opens for a destroyed activity. The comments in onDestroy and at the top of the class speak of a three-second wait only, so they have to describe the new waits as well.

Callers are unaffected. BatteryMonitorActivity2 passes a delete size of 0 with type 5 and a configuration, while PhotoCleanActivity and ScanCleanActivity pass a ScanType, and both start overloads keep their signatures. The result screen also receives the same arguments in the same order, with "VipHomePage", currentTag and the optional completion background as before.

A test should pin the timing with virtual time and a controllable load. A load of 1 second must open the result at 3 seconds, a load of 4 seconds must open it at 4 with the full count, and a load that never returns must open it at 8 with 0. Further cases should stop the activity before 3 seconds and check that nothing opens until it is started again, and destroy it during the extra wait and check that nothing opens at all. A late load with an animation already running should leave exactly one dots runnable posting.

@@ -2,9 +2,10 @@
  * Runs a timed cleaning screen: the scan type, delete size and optional battery configuration
  * arrive as intent extras, bindView reads them and applies an optional background, and initView
  * sets the texts for the type. Installed apps load on the IO dispatcher into appList while a
- * main-scope coroutine waits three seconds. It then opens BatteryResultActivity with whatever app
- * count has arrived by then and finishes. onDestroy stops the dots animation and cancels the
- * scope, so nothing runs after the activity is gone.
+ * main-scope coroutine waits at least three seconds. If the apps are still loading then, it shows
+ * the dots and waits for them up to a limit. Once the screen is started, it opens
+ * BatteryResultActivity with the app count and finishes. onDestroy stops the dots animation and
+ * cancels the scope, so nothing runs after the activity is gone.
  */
 package defPackage
 
@@ -35,11 +36,15 @@
 import core.shared.privacy.icon.AppIconProvider
 import trade.battery.matrices.wp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommonCleaningActivity : BindingActivity<ScanBinding>() {
 
@@ -60,8 +65,20 @@
     private var cleaningType : ScanType = ScanType.QQ
     private var deleteSize: Long = 0
     private var batteryConfig: BatteryMonitorConfiguration? = null
+    /**
+     * True between onStart and onStop. The result screen is only opened while this is true.
+     */
+    private val started = MutableStateFlow(false)
 
     companion object {
+        /** Shortest time the cleaning texts stay on screen. */
+        private const val MIN_CLEANING_MS = 3000L
+        /**
+         * Longest time to wait for the app list once MIN_CLEANING_MS has passed. After that the
+         * count at hand is used, so a stuck load cannot hold the user on this screen.
+         */
+        private const val MAX_EXTRA_WAIT_MS = 5000L
+
         /**
          * The extra keys here must match the ones read back in bindView.
          */
@@ -90,18 +107,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a hand-over that became due while the screen was stopped.
+        started.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started.value = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dots runnable reposts itself every 500 ms, so it has to be removed here or it would
         // keep writing to the binding after destroy.
         dotsRunnable?.let { handler.removeCallbacks(it) }
-        // Cancelling the scope also aborts the three-second delay in initView, so the result
-        // screen is not opened for a destroyed activity.
+        // Cancelling the scope also aborts every wait in initView (the minimum time, the app list
+        // and the started state), so the result screen is not opened for a destroyed activity.
         scope.cancel()
     }
 
-    fun loadAppInfo(callback: (List<AppInfo>) -> Unit) {
-        scope.launch {
+    /**
+     * The returned job completes after the callback has run, so joining it is enough to know that
+     * the callback has seen the app list.
+     */
+    fun loadAppInfo(callback: (List<AppInfo>) -> Unit): Job {
+        return scope.launch {
             val apps = withContext(Dispatchers.IO) {
                 // A null app list is turned into an empty list so the callback never receives
                 // null.
@@ -153,7 +185,7 @@
         ScanBinding.inflate(inflater)
 
     fun initView() {
-        loadAppInfo { result ->
+        val loading = loadAppInfo { result ->
             if (!result.isNullOrEmpty()) {
                 appList.clear()
                 appList.addAll(result)
@@ -200,22 +232,50 @@
                     currentTag = "AUDIO"
                 }
             }
-            // The wait is fixed at three seconds, whether or not loadAppInfo has finished.
-            delay(3000)
-            // The completion page background from the configuration is forwarded, or null when
-            // there is none.
-            BatteryResultActivity.start(
-                this@CommonCleaningActivity,
-                deleteSize,
-                appList.size,
-                "VipHomePage",
-                currentTag,
-                batteryConfig?.backgroundOfCompletePage
-            )
-            // Finishing removes this screen from the back stack, so going back from the result
-            // screen skips it.
-            finish()
-        }
+            // The texts stay up for the minimum time even if the app list is ready earlier.
+            delay(MIN_CLEANING_MS)
+            awaitAppList(loading)
+            // Returns at once while the screen is started. Otherwise the hand-over is held until
+            // the user comes back, since a start from the background may be refused.
+            started.first { it }
+            openResult()
+        }
+    }
+
+    /**
+     * Returns when the app list has been delivered or MAX_EXTRA_WAIT_MS has passed, whichever
+     * comes first. A load that has already ended causes no wait.
+     */
+    private suspend fun awaitAppList(loading: Job) {
+        if (!loading.isActive) {
+            return
+        }
+        // A second runnable would never be removed in onDestroy, so the dots are only started when
+        // they are not running yet.
+        if (dotsRunnable == null) {
+            startLoadingAnimation()
+        }
+        // Only the join is abandoned on timeout. The load goes on, and a list that arrives before
+        // openResult still counts.
+        withTimeoutOrNull(MAX_EXTRA_WAIT_MS) {
+            loading.join()
+        }
+    }
+
+    private fun openResult() {
+        // The completion page background from the configuration is forwarded, or null when there
+        // is none.
+        BatteryResultActivity.start(
+            this,
+            deleteSize,
+            appList.size,
+            "VipHomePage",
+            currentTag,
+            batteryConfig?.backgroundOfCompletePage
+        )
+        // Finishing removes this screen from the back stack, so going back from the result screen
+        // skips it.
+        finish()
     }
 
     /**
